When the default per-thread format cannot read a string, `DateUtil.parse` tries the fallback patterns in order and returns the first one that reads anything at all. It does this even if that pattern covers only the start of the input. A short, date-only pattern early in the list can therefore shadow a later pattern that matches the whole string. Parsing then quietly drops the time or other trailing fields.

A pattern that consumes the entire input should always win over one that reads only a prefix. When no pattern matches completely, the result should stay what it is today.

`parse` works in two stages. First it asks the thread's default `DateFormat` to parse the string and accepts the result only if `pos.getIndex() == dateStr.length()`, that is, only if every character was consumed. If not, it walks `PATTERNS` under the `PATTERNS` lock, building each `SimpleDateFormat` lazily. The acceptance rule there is much weaker: it skips a pattern only when `pos.getIndex() == 0` and returns `d` as soon as any characters were consumed.

That asymmetry is the bug. `SimpleDateFormat.parse(String, ParsePosition)` stops at the end of its pattern and happily leaves trailing text unread. So the first fallback pattern that matches a prefix ends the search. Take a hypothetical list where an earlier entry covers only a year-month-day and a later one adds hours and minutes. For "2021-03-04 10:15", the earlier pattern stops at index 10, which is not 0, so the loop returns midnight of that day. The later pattern would have consumed all 16 characters and given 10:15, but it is never tried. Which result a caller gets depends only on list order, not on how well each pattern fits.

One option is to demand a full match everywhere and return null otherwise. That would turn inputs that parse today into null. An example is a timestamp with a trailing zone name or stray suffix that no pattern fully covers. I do not want to change that case. So the rule I am settling on is this: the first pattern that consumes the whole string wins and is returned immediately. If none does, the method returns the result of the first pattern that consumed a non-empty prefix, which is exactly what the current loop returns. If no pattern consumes anything, the result is still null. The only observable difference is in cases where a partial match used to hide a later exact match.

I also considered keeping the longest partial match instead of the first one. That is arguably nicer, but it would change results for inputs where nothing matches fully, and I cannot justify that from this code. First-partial keeps the fallback identical to today's behaviour.

Mechanically, the loop keeps a local `partial`, set the first time a pattern yields a non-zero index short of the full length. A full-length index returns `d` at once, and after the loop the method returns `partial` rather than null. When the index is above zero, `SimpleDateFormat` has produced a date, so `partial` is non-null exactly when some prefix was read. I also reset the error index together with the index before each attempt, so no pattern sees the failure state left by the previous one. Nothing reads the error index today, but a single `ParsePosition` is shared across attempts and it costs nothing to keep it clean.

Because the loop now has more to do, I am moving the lazy formatter construction into a small private helper that returns the cached or newly built formatter for an index. It builds the formatter the same way as now: `Locale.US`, the class `timeZone`, stored into `formatters[i]`. The helper is called only from inside the synchronized block, and I note that callers must hold the `PATTERNS` lock, since `SimpleDateFormat` is not thread-safe and the array is shared. The "use specified pattern" comment becomes false as a description of the rule, so I am replacing it with one that states the preference. I am also documenting the contract on `parse` and in the class comment so callers know a full match is preferred.

Edge cases: the empty string still returns null before any parsing. A string fully handled by the default format never reaches the fallback loop. A string that exactly fits the first fallback pattern returns on the first iteration, as before. For input where every pattern fails at position 0, the loop runs to the end and returns null, as today.

A test should pin down three things: a later full match beats an earlier prefix match, a prefix-only input still returns the first prefix result, and unparseable input still returns null. Because the pattern values are only known at runtime, such a test is probably best written against `PATTERNS` by formatting a date with a longer pattern and checking that `parse` round-trips it with all fields intact.

@@ -9,6 +9,8 @@
 
 /**
  * Parses and formats dates with a per-thread default format and a set of fallback patterns.
+ * When falling back, a pattern that matches the whole input is preferred over one that
+ * only matches a leading part of it.
  */
 
 public final class DateUtil {
@@ -133,6 +135,11 @@
         return timeZone;
     }
 
+    /**
+     * Parses the given string with the default format, then with the fallback patterns.
+     * The first fallback pattern that consumes the entire string is used; if none does,
+     * the first one that parsed a leading part of the string is used; otherwise null.
+     */
     public static Date parse(String dateStr) {
         Date d;
         if (dateStr.length() == 0) {
@@ -143,25 +150,39 @@
         if (pos.getIndex() == dateStr.length()) {
             return d;
         }
-        // use specified pattern
+        // Try the fallback patterns in order. A pattern that consumes the whole string
+        // wins; otherwise the first pattern that parsed a leading part is used, so that
+        // trailing text matched by an early pattern does not hide a later exact match.
         synchronized (PATTERNS) {
+            Date partial = null;
             for (int i = 0, j = PATTERNS.length; i < j; i++) {
-                DateFormat f = formatters[i];
-                if (f == null) {
-                    f = new SimpleDateFormat(PATTERNS[i], Locale.US);
-                    f.setTimeZone(timeZone);
-                    formatters[i] = f;
-                }
+                DateFormat f = fallbackFormatter(i);
                 pos.setIndex(0);
+                pos.setErrorIndex(-1);
                 d = f.parse(dateStr, pos);
                 if (pos.getIndex() == 0) {
                     continue;
                 }
+                if (pos.getIndex() == dateStr.length()) {
+                    return d;
+                }
+                if (partial == null) {
+                    partial = d;
+                }
+            }
+            return partial;
+        }
+    }
 
-                return d;
-            }
-            return null;
+    // Callers must hold the PATTERNS lock.
+    private static DateFormat fallbackFormatter(int i) {
+        DateFormat f = formatters[i];
+        if (f == null) {
+            f = new SimpleDateFormat(PATTERNS[i], Locale.US);
+            f.setTimeZone(timeZone);
+            formatters[i] = f;
         }
+        return f;
     }
 
     public static String format(Date date) {
